On the superstar profile, a drag that starts on the leaderboard list never reaches the views around it, whatever its direction. If a user puts a finger on the leaderboard and swipes up or down, the list holds on to the whole gesture and the profile screen cannot scroll, so that part of the screen feels stuck. A mostly vertical drag starting there should be available to the surrounding screen. Sideways drags must stay protected as they are today, so that nothing around the list takes them over. Taps on leaderboard items must keep working.

The touch listener in `rvListener` reacts to one event only. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, and it ignores everything after that. Android passes this request up to every ancestor and keeps it until the gesture ends. From the first touch, then, no ancestor may intercept, whichever way the finger goes afterwards. That is right for a sideways drag, which a surrounding pager could otherwise take. It is wrong for a vertical drag, because the list probably scrolls only horizontally and has no use for one. A scrolling container around the list would want that drag but is barred from it.

The cause is that the decision is made before the direction can be known. At `ACTION_DOWN` there is only a position. I still need the early request, because without it an ancestor could intercept a sideways drag on the first `ACTION_MOVE`, before the list has reacted. So the request stays where it is, and I add a second step: once the finger has travelled far enough to show a direction, I withdraw the request if the drag is mainly vertical.

The listener therefore has to remember where the finger went down and whether the direction is still undecided. On each `ACTION_MOVE` while it is undecided, I compare the horizontal and vertical distances from the starting point. If neither exceeds the platform's `scaledTouchSlop`, nothing happens, so a tap with slight jitter is treated as it is now. Once one of them does, the direction is settled for the rest of the gesture. Only a vertical distance strictly greater than the horizontal one releases the parent, so an exact diagonal stays with the list, as today.

Take a slop of 16 pixels and a finger that goes down at (200, 100). If it moves to (204, 130), the distances are 4 and 30. The present code ignores the move and the ancestors stay locked out. With the new check, 30 exceeds both 16 and 4, so the listener calls `requestDisallowInterceptTouchEvent(false)` and an ancestor can intercept from the next move. If the finger moves to (160, 106) instead, the distances are 40 and 6. The direction is settled as horizontal and the request stays in force, which is the result the present code gives.

I considered dropping the listener and relying on `RecyclerView` to claim the gesture when it starts dragging. That would reopen the race with a horizontally paging ancestor, which is probably why the listener exists: `ProfileTabsAdapter` creates this fragment, so it most likely sits in a tab pager. Returning true from `onInterceptTouchEvent` is no help either, because the listener would then consume the events and the list would stop scrolling. The method keeps returning false.

Multi-touch needs a rule, because `e.x` and `e.y` describe the pointer at index 0, and that may be a different finger after one is lifted. If a second finger lands while the direction is undecided, I stop looking and leave the request in place, which matches the present behaviour. I also switch from `action` to `actionMasked`, since `action` carries the pointer index for `ACTION_POINTER_DOWN` and a plain comparison could miss it.

All leaderboard sections share the one listener instance, so they now share its gesture state too. Every `ACTION_DOWN` overwrites that state, so one touch after another on different lists works. Two fingers on two lists at once could mix their starting points, which I accept as very unlikely. One more case needs checking on a device: a single fast, steep move that passes the slop on both axes. `RecyclerView` may start its own drag in that same event and claim the gesture again.

A test can put a `RecyclerView` inside a parent that records the disallow requests, then send synthetic events. It should pin down that a vertical move past the slop releases the parent once, that a horizontal or exactly diagonal move does not, that a move within the slop changes nothing, and that a second finger keeps the request. A fresh `ACTION_DOWN` after a vertical drag must make the request again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,7 @@
 import com.cydeno.user.userProfile.model.SuperstarStatsItem
 import com.cydeno.user.userProfile.view.adapter.ActiveLeaderBoardAdapter
 import com.cydeno.user.userProfile.view.compoundViews.SuperstarAchievementView
+import kotlin.math.abs
 
 class SuperstarProfileFragment : BaseLayoutFragment() {
 
@@ -107,16 +109,42 @@
         }
     }
 
-    // Stops the parent from taking over touch gestures that start on the leaderboard list
+    // Stops the parent from taking over horizontal drags that start on the leaderboard list, and
+    // gives vertical drags back to it so the screen around the list can still scroll
     private var rvListener: RecyclerView.OnItemTouchListener? = object : RecyclerView.OnItemTouchListener {
-        // Only ACTION_DOWN makes the request, and Android keeps it for the rest of that gesture.
-        // Returning false means the RecyclerView still handles the events itself instead of this
-        // listener consuming them.
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from ACTION_DOWN until the drag direction is settled.
+        private var isDirectionPending = false
+
+        // ACTION_DOWN makes the request, and Android keeps it for the rest of that gesture unless
+        // the drag turns out to be vertical. Returning false means the RecyclerView still handles
+        // the events itself instead of this listener consuming them.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDirectionPending = true
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // With a second finger down, the gesture stays with the list.
+                MotionEvent.ACTION_POINTER_DOWN -> isDirectionPending = false
+                MotionEvent.ACTION_MOVE -> if (isDirectionPending) settleDirection(rv, e)
             }
             return false
+        }
+
+        private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+            isDirectionPending = false
+            if (distanceY > distanceX) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -247,8 +275,8 @@
         val adapter = ActiveLeaderBoardAdapter(ProfileScreenType.SuperstarProfileScreen)
         recyclerViewBinding.recyclerView.setAdapter(adapter)
         recyclerViewBinding.recyclerView.layoutManager = layoutManager
-        // Every leaderboard section shares the same listener instance. Once onDestroy has nulled
-        // it, new lists get none.
+        // Every leaderboard section shares the same listener instance, whose gesture state starts
+        // afresh on each ACTION_DOWN. Once onDestroy has nulled it, new lists get none.
         rvListener?.let {
             recyclerViewBinding.recyclerView.addOnItemTouchListener(it)
         }
